Stopping a thali runs a single request, and when it fails the user only sees a brief "Unable to fetch data from server" toast. They then have to go back and repeat the whole action by hand, even when the cause was just a dropped connection. When no reply reached the phone at all, the app should offer to try the same request again, a limited number of times, and show which attempt is running. A reply that arrived but cannot be read should not be re-sent, because the server has probably already acted on it. The success path stays as it is.

Today insertDataStop stores the context and URL and starts one JSONAsyncTask. doInBackground asks ServiceHandler for the reply and feeds it straight into new JSONObject inside a try block. Any exception becomes false for onPostExecute. That includes the one thrown when makeServiceCall probably hands back null after a network error, and the one thrown when the reply is empty or not JSON. onPostExecute then closes the progress dialog and, on false, shows the single toast "Unable to fetch data from server". Nothing else happens, and the instance has no way to run the request again.

So two quite different failures collapse into one dead end. If the phone never got a reply, a simple retry is what the user wants, and right now they have to leave the dialog flow and trigger the stop again from the fragment. If a reply did arrive but could not be parsed, the server has most likely already handled the stop request. Sending the same GET again could act on it twice. That second case should keep ending the way it does today.

The first thing I need is a way to tell the two cases apart. I plan to check jsonStr right after makeServiceCall and before the try block. If it is null, or blank once trimmed, I set a new noReply flag and return false. The parse path stays as it is and leaves the flag false. I count a blank reply as no reply: a request that produced no body at all is more like a lost connection than a malformed answer. It also shows nothing the user could read. The flag is written in doInBackground and read in onPostExecute, the same way the existing message field already carries the reply text across. AsyncTask makes such writes visible to the UI thread.

The retry itself needs the request to be startable more than once with the same URL. doInBackground already reads the url field rather than its argument, so a fresh JSONAsyncTask started later sees the same address. I plan to move the start into a private startRequest method. It bumps an attempt counter, clears noReply, and executes a new task with url. insertDataStop resets the counter to zero before calling it. That way every call from the fragment, which keeps one instance and calls insertDataStop with getActivity() and its URL, begins a fresh cycle rather than inheriting the count of an earlier stop. The comment in insertDataStop speaks of execute. I reword it so it still explains why the field must be set before the first attempt and why the log line runs while the request is pending.

For the limit I take a MAX_ATTEMPTS constant of 3, counting the first try. onPostExecute on false now checks noReply and attempt. If the reply was missing and fewer than three attempts have run, it shows a retry prompt. Otherwise it shows exactly the toast it shows today, with the same text and length. A bounded count matters. Without one, a user on a dead connection could keep tapping Retry forever, and each tap opens another blocking progress dialog and starts another background call.

For the prompt I use the platform AlertDialog with a positive and a negative button rather than the custom tr_custom_dialog_msg layout. That layout offers a text view and a single ok_btn, so a second choice would need a layout change outside this class. AlertDialog comes from the same android.app package the file already imports Dialog and ProgressDialog from. It needs DialogInterface for its listeners, so both imports are part of the change. The prompt is not cancelable, so the user must choose. Retry dismisses it and calls startRequest. Cancel dismisses it and shows the usual failure toast, which leaves the user in the same end state as today's failed request.

I also considered retrying silently in the background a few times before giving up. I reject that for this request because it changes data on the server. A user-driven retry keeps a person in the loop for each new send, and the progress dialog already blocks the screen while it runs. Another idea the code suggests is to reuse the status field and treat a status other than "YES" as a failure worth retrying. Both branches of that check deliberately read the same "responce" key and show it. Those replies are real answers from the server, so they stay on the success path.

The progress dialog should tell the user something changed on a repeat. onPreExecute keeps "Please wait..." for the first attempt. From the second attempt on, it shows "Please wait... (attempt 2 of 3)" and so on, built from attempt and MAX_ATTEMPTS. The dialog stays non-cancelable as before.

The header comment says onPostExecute shows either a failure toast or showDialog. Once the retry prompt exists that is no longer the whole story, so I rewrite those sentences. They now say a missing reply offers a retry up to MAX_ATTEMPTS attempts in total, and that an unreadable reply, a declined retry or the last failed attempt ends with the toast.

Two examples. Say the network is down and makeServiceCall probably returns null. Under the present lines, new JSONObject throws, doInBackground returns false, and the user sees "Unable to fetch data from server" once. Under the new lines, noReply is true and attempt is 1, which is below 3, so the retry prompt appears. Tapping Retry shows "Please wait... (attempt 2 of 3)". If the third attempt also gets no reply, attempt equals 3, the check attempt < MAX_ATTEMPTS fails, and the same toast as today appears.

Now take the reply {"status":"NO","responce":"Thali already stopped"}. Under both old and new lines, jsonStr is non-blank, parsing succeeds, message becomes "Thali already stopped", and showDialog displays it. A reply like an HTML error page is non-blank, so noReply stays false. The JSONObject constructor throws, and the user gets the plain toast with no offer to resend.

A test should pin down a few things. A null and a blank reply both lead to the retry prompt on the first and second attempt and to the toast on the third. An unparsable reply leads straight to the toast. Cancel on the prompt leads to the toast and starts no new task. A second call to insertDataStop after an exhausted cycle starts again at attempt 1 with the plain "Please wait..." message. The success dialog content for status "YES" and for any other status should stay as it is now.

@@ -2,15 +2,19 @@
  * Sends one GET request to a URL given by the caller and shows the server's reply text in a custom
  * dialog. insertDataStop stores the context and URL in fields and starts a JSONAsyncTask. That
  * task's onPreExecute shows a blocking progress dialog, doInBackground fetches and parses the
- * reply off the UI thread, and onPostExecute closes the progress dialog and shows either a failure
- * toast or showDialog with the reply. The message field carries the reply text from the background
+ * reply off the UI thread, and onPostExecute closes the progress dialog and shows showDialog with
+ * the reply. When no reply arrives at all, the user is offered a retry of the same request, up to
+ * MAX_ATTEMPTS attempts in total; a reply that cannot be read, a declined retry or the last failed
+ * attempt ends with a failure toast. The message field carries the reply text from the background
  * step to the UI step.
  */
 package com.belmevio.fmbconnect.json;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,15 +36,30 @@
     private String url;
     private ProgressDialog pDialog;
 
+    // Total number of tries, the first one included, before a missing reply ends in the toast.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
+    // Set by doInBackground when the server gave no reply at all, as opposed to a reply that
+    // could not be read. Only the first case is offered a retry, since in the second the server
+    // has probably already acted on the request.
+    private boolean noReply;
+
 
     public void insertDataStop(Context context, String thaliInsetStop) {
         this.context = context;
         this.url = thaliInsetStop;
+        this.attempt = 0;
         // doInBackground reads the url field, not its argument, so the field must be set before
-        // execute. Since execute returns at once, the log below runs while the request is still
-        // pending.
-        new JSONAsyncTask().execute(thaliInsetStop);
+        // the first attempt. Since execute returns at once, the log below runs while the request
+        // is still pending.
+        startRequest();
         Log.d("url in profile", thaliInsetStop);
+    }
+
+    private void startRequest() {
+        attempt++;
+        noReply = false;
+        new JSONAsyncTask().execute(url);
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -50,7 +69,11 @@
             super.onPreExecute();
 
             pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Please wait...");
+            if (attempt > 1) {
+                pDialog.setMessage("Please wait... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } else {
+                pDialog.setMessage("Please wait...");
+            }
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -63,6 +86,11 @@
 
             ServiceHandler sh = new ServiceHandler();
             jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                noReply = true;
+                return false;
+            }
 
             try {
 
@@ -101,7 +129,11 @@
             Log.d("message", String.valueOf(message));
 
             if (!result) {
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                if (noReply && attempt < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 showDialog(message);
@@ -113,6 +145,27 @@
 
 
 
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No reply from server. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
 
     private void showDialog(String text) {
         final Dialog dialog = new Dialog(context);
